SessionCoroutine accepts any kind and any captured object without complaint. A kind outside 0–4 quietly runs the SheetController body, and a captured object that does not fit its kind fails only when the coroutine starts, far from the code that built it. Constructing an instance with an unknown kind, or with a captured object that is null or of the wrong type for its kind, should fail immediately with an IllegalArgumentException that says what was wrong. That replaces the later cast failure. Correct pairings for kinds 0 to 4 must behave exactly as they do now.

SessionCoroutine takes a captured object typed as Any? and a kind typed as Int, so the compiler cannot tell whether the two belong together. The constructor does not look at either of them. The only checks today are the casts in create, plus the same kind of cast in the body that finally runs. A mistake in either argument therefore passes the constructor call and shows up later, or never.

The kind has the worse gap. In create, kinds 0 to 3 have their own branches, and everything else goes to an else branch that casts to SheetController and builds an instance with kind 4. The last branch of invokeSuspend is an else as well, and its comment says it is reached for kind 4 and for any larger kind. A negative kind lands there too. The class has five bodies, so any number outside 0 to 4 is a caller's mistake, yet it is treated as a request for the fifth body.

Take SessionCoroutine(controller, null, 7), where controller is a SheetController. Under the present lines the constructor succeeds, create turns the 7 into a 4, and a() is called on the controller as if the caller had asked for it. Under the new lines the constructor throws IllegalArgumentException with the message "kind must be in 0..4, got 7", and nothing is started.

The second example is a valid kind with the wrong object, such as a CompeteStore passed with kind 4. Today the instance is built without trouble, and the cast in create throws ClassCastException once the coroutine is started. By then the stack trace probably leads through whatever launched the coroutine and not to the line that paired the arguments. With the new check the constructor throws IllegalArgumentException, and the message names the kind, the expected SheetController and the class that actually arrived.

I want one place that knows which type goes with which kind, so I put that mapping in a private function, expectedType, in a companion object. An init block asks it for the class and calls require with isInstance. The unknown kind is rejected inside expectedType itself, because there is no type to return for it. The obvious alternative is to turn the else branches in create and invokeSuspend into errors and stop there. That would catch a bad kind, but still only at start, and it would leave the wrong-object case where it is.

Once the constructor does the checking, the when in create has no work left. Each branch only casts captured and repeats its own number, and the new instance goes through the same constructor anyway. So create can pass captured and kind straight on. The five branches of invoke are identical, and the last of them is one more else that silently takes in unknown kinds, so I reduce them to the single expression they share. Starting still goes through create and still gives every start a fresh instance.

In invokeSuspend I give the SheetController body an explicit 4, so that the number is stated where the work is. The when still needs an else, because the function has to return or throw on every path. That else now calls error. The constructor prevents any kind from reaching it today, but it matters if someone later adds a kind to expectedType and forgets the body. Such a kind would then fail clearly and not fall through to a(). The KDoc above the function says that every branch calls throwIfFailed first, which the new else does not do, so that sentence has to be narrowed to the valid kinds.

A null captured object needs a decision too. At present the cast to a non-null type throws NullPointerException in create. isInstance returns false for null, so the constructor will reject it with the same IllegalArgumentException and print null as the class received. A null completion remains legal. Callers construct the object with null there and let the launching code supply the real continuation through create, so the check must not touch that argument.

The callers I know of pass a store with kind 0 to a LaunchedEffect and an overlay state with kind 4 to a launching function. Both already have to survive the casts in create, so they satisfy the new check as well. What does change is the timing and type of the failure for a wrong pairing. Code that catches ClassCastException around the start would no longer see it, though I think it unlikely that anyone relies on that. The check also runs a second time when create builds its copy, but one when and one isInstance call are negligible.

Tests should pin down the boundaries: kinds -1 and 5 must throw IllegalArgumentException from the constructor, even with a SheetController as the captured object. A mismatched object and a null one should each be rejected at the same point for a valid kind. For the good path, a correct pairing with kind 4 should construct with a null completion, and invoking it should call a() once and return Unit.

@@ -1,5 +1,7 @@
 /*
- * Runs one of five short coroutine bodies chosen by kind, each acting on the captured object.
+ * Runs one of five short coroutine bodies chosen by kind, each acting on the captured object. A
+ * kind outside 0–4, or a captured object of the wrong type for its kind, is rejected when the
+ * instance is constructed.
  * invoke calls create, which builds a fresh instance with the same captured object and kind, and
  * then runs that instance's invokeSuspend with Unit, so every start gets its own instance. Each
  * branch hands the incoming result to ReviewComponents.throwIfFailed before doing its work, and
@@ -27,44 +29,42 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Coroutine body whose work is selected by [kind]; [captured] is the object it acts on.
+// Coroutine body whose work is selected by [kind]; [captured] is the object it acts on. The two
+// must fit together as expectedType lays down, or the constructor throws
+// IllegalArgumentException.
 @Suppress("UNCHECKED_CAST")
 class SessionCoroutine(val captured: Any?, completion: Continuation<*>?, val kind: Int) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    /**
-     * value is ignored. The cast fixes the type each kind expects, so a captured object of the
-     * wrong type fails here with ClassCastException. Any kind outside 0–3 takes the
-     * SheetController branch.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (kind) {
-            0 -> SessionCoroutine(captured as CompeteStore, completion, 0)
-            1 -> SessionCoroutine(captured as ClassifierHost, completion, 1)
-            2 -> SessionCoroutine(captured as MisconceptionsViewModel, completion, 2)
-            3 -> SessionCoroutine(captured as SessionViewModel, completion, 3)
-            else -> SessionCoroutine(captured as SheetController, completion, 4)
+    init {
+        // Checked here and not at the start of the coroutine, so that the stack trace leads to the
+        // code that paired the two. isInstance is false for null, so null is rejected as well.
+        val expected = expectedType(kind)
+        require(expected.isInstance(captured)) {
+            "kind $kind needs a captured ${expected.simpleName}, got ${captured?.javaClass?.name}"
         }
     }
 
     /**
-     * All branches do the same thing. b must be the Continuation that receives the result, and a
-     * only passes through to create, which does not use it.
+     * value is ignored. The new instance gets the same captured object and kind, which have
+     * already passed the constructor's check once.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
+        return SessionCoroutine(captured, completion, kind)
+    }
+
+    /**
+     * Works the same way for every kind. b must be the Continuation that receives the result, and
+     * a only passes through to create, which does not use it.
      */
     override fun invoke(a: Any?, b: Any?): Any? {
-        return when (kind) {
-            0 -> (create(a, b as Continuation<*>) as SessionCoroutine).invokeSuspend(Unit)
-            1 -> (create(a, b as Continuation<*>) as SessionCoroutine).invokeSuspend(Unit)
-            2 -> (create(a, b as Continuation<*>) as SessionCoroutine).invokeSuspend(Unit)
-            3 -> (create(a, b as Continuation<*>) as SessionCoroutine).invokeSuspend(Unit)
-            else -> (create(a, b as Continuation<*>) as SessionCoroutine).invokeSuspend(Unit)
-        }
+        return (create(a, b as Continuation<*>) as SessionCoroutine).invokeSuspend(Unit)
     }
 
     /** The run that [invoke] starts, with Unit as its result. */
     fun invokeSuspend(value: Unit): Any? = invokeSuspend(Result.success<Any?>(value))
 
     /**
-     * Every branch passes value to ReviewComponents.throwIfFailed first, so the body runs only
-     * after that call returns.
+     * The branch of every valid kind passes value to ReviewComponents.throwIfFailed first, so the
+     * body runs only after that call returns.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(value: Result<Any?>): Any? {
@@ -112,12 +112,26 @@
                 }
                 return Unit
             }
-            else -> {
-                // Reached for kind 4 and for any larger kind.
+            4 -> {
                 ReviewComponents.throwIfFailed(value)
                 (captured as SheetController).a()
                 return Unit
             }
+            // The constructor rejects unknown kinds, so only a kind that was added to expectedType
+            // without a body here can get this far.
+            else -> error("no body for kind $kind")
+        }
+    }
+
+    private companion object {
+        /** The type that the captured object must have for the body that kind selects. */
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> CompeteStore::class.java
+            1 -> ClassifierHost::class.java
+            2 -> MisconceptionsViewModel::class.java
+            3 -> SessionViewModel::class.java
+            4 -> SheetController::class.java
+            else -> throw IllegalArgumentException("kind must be in 0..4, got $kind")
         }
     }
 }
